The skeleton rows and columns are each built by the same long hand-written sequence on the composer: reading the key hash and locals, checking the applier, starting the node and applying its setters. That sequence is written out in full five times, and the copies already differ in which values they read and which they borrow from an earlier node. A correction to one copy can easily miss the others. Opening and closing a layout node should each be defined in one place. The skeletons must draw exactly what they draw now, with the same nesting, group keys and failure behaviour.

The skeleton content builds its layout nodes by talking to the composer directly. For every node it calls composer.U(-1323940314), reads composer.P and composer.p(), checks that composer.a_4 is an o0.e_2, calls composer.X(), chooses between o() and j0(), applies the policy and the locals through o0.r_2.V, and finally decides whether to call updateCompositeKeyHash. Only the policy, the modifier and the local variable names change from node to node.

That sequence is present five times. One branch has a row with a left and a right column, and the other has a column with a row inside it. Each copy is around twenty lines long, so the few lines that say what the skeleton looks like, such as the skeletonLine and itemCard calls, are hard to find among the setup.

The copies are also not independent. The outer node of each branch declares nodeFactory, hasApplier, setMeasurePolicy, setLocals and setKeyHash, and the inner nodes borrow them. An inner node therefore cannot be moved or copied to another branch without also bringing declarations from the middle of its parent's setup. One of the comments exists only to explain that borrowing.

The order of the steps matters, which makes the duplication risky. The key hash and locals are read before the node starts, and the applier check comes before X(). If somebody swaps two of those steps in one copy, the code still compiles and the other four copies still look right. A single definition means that the order is written and reviewed once.

I put the shared steps in a private function, startNode, which takes the policy and the composer. It reads the key hash and the locals itself, so callers no longer handle either value. The policy parameter is Any?, because o0.r_2.V already receives both policies and locals as its first argument in the present code. That suggests it accepts any object, and the build will confirm it.

The closing side gets a matching endNode. Today each node ends with endNodeGroups(composer, false, true, false, false), and nothing at the call site explains those four booleans. All five closings pass the same values, so the arguments belong in one place beside the opening steps. The comments about which end belongs to which node then refer to endNode.

I considered one inline function that takes the children as a lambda and closes the node itself. It would make an unpaired end impossible, which is a real advantage. However, it would push every skeleton call one or two levels deeper, and it would still need each node's content value from the caller. A start and end pair keeps the flat order that these branches already have, and the comments continue to state the pairing.

The startNodeContent call stays with the callers. It takes the value returned by U0.a0_2.i for that node's modifier, which is specific to the node, and keeping it there means that startNode does not have to name that value's type. The call also marks the point where the children begin, so it is useful to see it directly above them.

One small reordering follows from this. At present U0.a0_2.i(modifier) runs after composer.p(), whereas the callers will evaluate it just before startNode. The call receives only the modifier and not the composer, so it should have no influence on the group start or on the two reads that now follow it. It still runs before the applier check, as it does today.

The applier check needs some care. Today hasApplier is computed once per branch and tested again for each node. With startNode, composer.a_4 is tested afresh for every node. The two differ only if a_4 changes its type while a branch is being drawn, and that probably never happens within one composition. In that unlikely case the new check judges the node actually being opened, which is the more sensible behaviour. The W0.i_2 values are likewise read per node and are probably constants.

Take the left column with composer.O false, a key hash of 5 in composer.P, and composer.K() returning 5. The present lines call j0(), apply the policy and the locals, and skip updateCompositeKeyHash, because O is false and the hashes match. In startNode the same values take the same path. If K() returns 7 instead, both forms call updateCompositeKeyHash with 5 as the first and third arguments.

Now take a composer whose a_4 is not an o0.e_2. For the outer row, the present lines start the -1323940314 group, read the hash and the locals, call o0.r_2.I() and throw a NullPointerException before X() runs. The new lines start the same group, make the same reads, call I() and throw the same exception type, again before X(). No node is started in either case.

Other code hands ProductKitContent.footerSection and ProductKitContent.thirdSection to ComposableLambdaImpl. Both new functions are private members, and the companion fields, the constructor and the signature of a() are not part of this work, so those callers need no adjustment. The opening comment of the file describes a repeated sequence with startNodeContent and endNodeGroups pairs, so it has to describe the new pair instead. The comment about the inner row reusing the column's values has to go.

A test should pin down structure rather than pixels. The two skeleton columns should sit inside the row with the vertical separator between them, the horizontal separator and the skeleton box should follow the row as siblings, and both item cards should be in the row inside the column. Recomposing with an unchanged key hash should leave that tree as it was. If q_2 can be faked, which still has to be checked, a recorded call order for one node would also protect the sequence in startNode.

@@ -3,8 +3,8 @@
  * drawing code by a fixed index. Indices 0 to 3 draw a title from a fixed string id, 4 and 6 build
  * nested rows and columns of skeleton placeholders, 5 hands off to P0.c_2.h, and 7 draws a
  * subtitle with a separator. Every branch first tests the changed flags and composer.B(), and may
- * call composer.P() instead of drawing. Layout nodes are built by one repeated sequence on the
- * composer, whose startNodeContent and endNodeGroups calls come in matching pairs.
+ * call composer.P() instead of drawing. Every layout node is opened by startNode, followed by
+ * startNodeContent, and closed by endNode, so these calls come in matching sets.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package app.checkout.shipping
@@ -115,43 +115,11 @@
                     composer.U(693286680)
                     val modifier = B0.m_2.H
                     val rowPolicy = a0.a0_2.a(a0.k_2.a, B0.b_2.Z, composer)
-                    composer.U(-1323940314)
-                    val rowKeyHash = composer.P
-                    val rowLocals = composer.p()
-                    val nodeFactory = W0.i_2.b
                     val rowContent = U0.a0_2.i(modifier)
-                    // hasApplier is read once and rechecked before each of the three nodes. When
-                    // a_4 is not an o0.e_2, o0.r_2.I() is called and a NullPointerException is
-                    // thrown, so no later node is started.
-                    val hasApplier = composer.a_4 is o0.e_2
-                    if (!hasApplier) {
-                        o0.r_2.I()
-                        throw NullPointerException()
-                    }
-                    composer.X()
-                    // When composer.O is true, nodeFactory is passed to o(), otherwise j0() is
-                    // called, and every node below repeats this choice.
-                    if (composer.O) {
-                        composer.o(nodeFactory)
-                    } else {
-                        composer.j0()
-                    }
-                    // The three setters are read once and reused for both columns, so every node
-                    // gets its policy, locals and key hash applied in the same order.
-                    val setMeasurePolicy = W0.i_2.e
-                    o0.r_2.V(rowPolicy, setMeasurePolicy, composer)
-                    val setLocals = W0.i_2.d
-                    o0.r_2.V(rowLocals, setLocals, composer)
-                    val setKeyHash = W0.i_2.f
-                    // updateCompositeKeyHash runs only when O is true or when K() differs from the
-                    // hash read from P before this node began. For example, an equal hash with O
-                    // false skips it.
-                    if (composer.O || composer.K() != rowKeyHash) {
-                        ComposeNodeHelpers.updateCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash)
-                    }
-                    // Pairs with the last endNodeGroups in this branch. The two column starts
-                    // below pair with the ends that follow their own skeleton lines, so the row's
-                    // end must stay after the right column's.
+                    startNode(rowPolicy, composer)
+                    // The row is closed by the last endNode in this branch. The two columns below
+                    // are closed by the endNode calls that follow their own skeleton lines, so the
+                    // row's endNode must stay after the right column's.
                     ComposeNodeHelpers.startNodeContent(0, rowContent, x0(composer), composer, 2058660585)
                     val rowScope = RowScopeInstance
                     // The left and right columns both take rowScope.a(modifier, 1.0f, true), so
@@ -160,29 +128,12 @@
                     composer.U(-483455358)
                     val columnArrangement = a0.k_2.c
                     val leftPolicy = a0.v_2.a(columnArrangement, B0.b_2.c0, composer)
-                    composer.U(-1323940314)
-                    val leftKeyHash = composer.P
-                    val leftLocals = composer.p()
                     val leftContent = U0.a0_2.i(leftModifier)
-                    if (!hasApplier) {
-                        o0.r_2.I()
-                        throw NullPointerException()
-                    }
-                    composer.X()
-                    if (composer.O) {
-                        composer.o(nodeFactory)
-                    } else {
-                        composer.j0()
-                    }
-                    o0.r_2.V(leftPolicy, setMeasurePolicy, composer)
-                    o0.r_2.V(leftLocals, setLocals, composer)
-                    if (composer.O || composer.K() != leftKeyHash) {
-                        ComposeNodeHelpers.updateCompositeKeyHash(leftKeyHash, composer, leftKeyHash, setKeyHash)
-                    }
+                    startNode(leftPolicy, composer)
                     ComposeNodeHelpers.startNodeContent(0, leftContent, x0(composer), composer, 2058660585)
                     SharedUiHelpers.skeletonLine(null, 0, 0, 0.0f, composer, 0, 15)
                     SharedUiHelpers.skeletonLine(null, 0, 0, 0.0f, composer, 0, 15)
-                    ComposeNodeHelpers.endNodeGroups(composer, false, true, false, false)
+                    endNode(composer)
                     // Sits between the left column's end and the right column's start, so it
                     // belongs to the row rather than to either column.
                     Separators.vertical(0, 3, null, composer, false)
@@ -192,30 +143,13 @@
                     val centerAlignment = B0.b_2.e0
                     composer.U(-483455358)
                     val rightPolicy = a0.v_2.a(columnArrangement, centerAlignment, composer)
-                    composer.U(-1323940314)
-                    val rightKeyHash = composer.P
-                    val rightLocals = composer.p()
                     val rightContent = U0.a0_2.i(rightModifier)
-                    if (!hasApplier) {
-                        o0.r_2.I()
-                        throw NullPointerException()
-                    }
-                    composer.X()
-                    if (composer.O) {
-                        composer.o(nodeFactory)
-                    } else {
-                        composer.j0()
-                    }
-                    o0.r_2.V(rightPolicy, setMeasurePolicy, composer)
-                    o0.r_2.V(rightLocals, setLocals, composer)
-                    if (composer.O || composer.K() != rightKeyHash) {
-                        ComposeNodeHelpers.updateCompositeKeyHash(rightKeyHash, composer, rightKeyHash, setKeyHash)
-                    }
+                    startNode(rightPolicy, composer)
                     ComposeNodeHelpers.startNodeContent(0, rightContent, x0(composer), composer, 2058660585)
                     SharedUiHelpers.skeletonLine(null, 0, 0, 0.0f, composer, 0, 15)
                     SharedUiHelpers.skeletonLine(null, 0, 0, 0.0f, composer, 0, 15)
-                    ComposeNodeHelpers.endNodeGroups(composer, false, true, false, false)
-                    ComposeNodeHelpers.endNodeGroups(composer, false, true, false, false)
+                    endNode(composer)
+                    endNode(composer)
                     // These two calls come after both ends, so they follow the row as siblings.
                     // Moving them above the last end would nest them inside the row.
                     Separators.horizontal(48, 1, null, composer, true)
@@ -264,30 +198,8 @@
                     val columnModifier = a.a_2.F(modifier, false)
                     composer.U(-483455358)
                     val columnPolicy = a0.v_2.a(a0.k_2.c, B0.b_2.c0, composer)
-                    composer.U(-1323940314)
-                    val columnKeyHash = composer.P
-                    val columnLocals = composer.p()
-                    val nodeFactory = W0.i_2.b
                     val columnContent = U0.a0_2.i(columnModifier)
-                    val hasApplier = composer.a_4 is o0.e_2
-                    if (!hasApplier) {
-                        o0.r_2.I()
-                        throw NullPointerException()
-                    }
-                    composer.X()
-                    if (composer.O) {
-                        composer.o(nodeFactory)
-                    } else {
-                        composer.j0()
-                    }
-                    val setMeasurePolicy = W0.i_2.e
-                    o0.r_2.V(columnPolicy, setMeasurePolicy, composer)
-                    val setLocals = W0.i_2.d
-                    o0.r_2.V(columnLocals, setLocals, composer)
-                    val setKeyHash = W0.i_2.f
-                    if (composer.O || composer.K() != columnKeyHash) {
-                        ComposeNodeHelpers.updateCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash)
-                    }
+                    startNode(columnPolicy, composer)
                     ComposeNodeHelpers.startNodeContent(0, columnContent, x0(composer), composer, 2058660585)
                     // The column holds a header, a line, a separator, a header and a separator,
                     // followed by the row of item cards.
@@ -298,36 +210,17 @@
                     Separators.horizontal(48, 1, null, composer, true)
                     // Row of two equally weighted item placeholders
                     composer.U(693286680)
-                    // The row reuses nodeFactory, the setters and hasApplier from the column
-                    // instead of reading them again.
                     val rowPolicy = a0.a0_2.a(a0.k_2.a, B0.b_2.Z, composer)
-                    composer.U(-1323940314)
-                    val rowKeyHash = composer.P
-                    val rowLocals = composer.p()
                     val rowContent = U0.a0_2.i(modifier)
-                    if (!hasApplier) {
-                        o0.r_2.I()
-                        throw NullPointerException()
-                    }
-                    composer.X()
-                    if (composer.O) {
-                        composer.o(nodeFactory)
-                    } else {
-                        composer.j0()
-                    }
-                    o0.r_2.V(rowPolicy, setMeasurePolicy, composer)
-                    o0.r_2.V(rowLocals, setLocals, composer)
-                    if (composer.O || composer.K() != rowKeyHash) {
-                        ComposeNodeHelpers.updateCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash)
-                    }
+                    startNode(rowPolicy, composer)
                     ComposeNodeHelpers.startNodeContent(0, rowContent, x0(composer), composer, 2058660585)
                     val rowScope = RowScopeInstance
                     ItemPlaceholders.itemCard(rowScope.a(modifier, 1.0f, true), composer, 0, 0)
                     ItemPlaceholders.itemCard(rowScope.a(modifier, 1.0f, true), composer, 0, 0)
                     // The first end pairs with the row and the second with the column, so both
                     // item cards stay in the row inside the column.
-                    ComposeNodeHelpers.endNodeGroups(composer, false, true, false, false)
-                    ComposeNodeHelpers.endNodeGroups(composer, false, true, false, false)
+                    endNode(composer)
+                    endNode(composer)
                 }
                 return Unit
             }
@@ -351,6 +244,47 @@
         }
     }
 
+    /**
+     * Starts one layout node and applies its policy, locals and key hash, always in that order.
+     * The caller starts the group of its row or column and computes the policy first. It then
+     * opens the children with ComposeNodeHelpers.startNodeContent and closes the node with
+     * endNode once the last child is drawn.
+     */
+    private fun startNode(policy: Any?, composer: q_2) {
+        composer.U(-1323940314)
+        // Both values belong to the position of this node, so they are read before it starts.
+        val keyHash = composer.P
+        val locals = composer.p()
+        // When a_4 is not an o0.e_2, o0.r_2.I() is called and a NullPointerException is thrown
+        // before X(), so the node is never started.
+        if (composer.a_4 !is o0.e_2) {
+            o0.r_2.I()
+            throw NullPointerException()
+        }
+        composer.X()
+        // When composer.O is true, the node factory is passed to o(), otherwise j0() is called.
+        if (composer.O) {
+            composer.o(W0.i_2.b)
+        } else {
+            composer.j0()
+        }
+        o0.r_2.V(policy, W0.i_2.e, composer)
+        o0.r_2.V(locals, W0.i_2.d, composer)
+        // updateCompositeKeyHash runs only when O is true or when K() differs from the hash read
+        // from P above. For example, an equal hash with O false skips it.
+        if (composer.O || composer.K() != keyHash) {
+            ComposeNodeHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, W0.i_2.f)
+        }
+    }
+
+    /**
+     * Closes the node opened by the latest startNode that is still open. Nested nodes therefore
+     * end from the inside out, and anything drawn afterwards belongs to the enclosing node.
+     */
+    private fun endNode(composer: q_2) {
+        ComposeNodeHelpers.endNodeGroups(composer, false, true, false, false)
+    }
+
     companion object {
         @JvmField
         val firstSection = ProductKitContent(3, 0)
